Calling `Hierarchy.addMember` twice with the same name under the same parent creates two members that share one unique name. The level, the member list and the parent's children then hold duplicates, and the metadata registry keeps only the second one. Adding a member that already exists should hand back the existing member and leave the hierarchy unchanged.

`addMember` works out the target level from the parent's depth. It builds the unique name from the parent's unique name (or the hierarchy's, at the top) plus `.[name]`. It then always creates a new `Member` and appends it in up to four places: the level's member list, `_members`, the parent's children (when there is a parent), and the dimension metadata. Nothing checks whether a member with that unique name is already there. A second call with the same parent and name therefore builds a twin. `register` is keyed by unique name, so it probably replaces the first entry. The three lists keep both. Lookups by unique name now find the second member, while navigation through the parent or the level finds two.

Take two calls `addMember(east, "Boston", null)`, where `east` has unique name P. Today both calls create a member with unique name `P.[Boston]`. The level's member list and `_members` each grow by two, `east` gets two children, and metadata points at the second member. After the fix, the first call behaves as before. The second call finds `P.[Boston]` already on the level and returns that same member. The counts stay at one, and metadata still points at the member that `east` has as its child.

I could instead throw `IllegalArgumentException`, as the method already does when no level exists. That would need a new message key in the resource bundle, which lives outside this class. It would also break callers that copy a hierarchy member by member and happen to meet a name twice, such as the code that mirrors a cube hierarchy through `addMember(parent, name, caption)`. Returning the existing member makes the call idempotent and keeps every caller's result usable. The label of a repeated call is ignored. I will say so in the Javadoc so that it is not a surprise.

The lookup only needs to scan the target level's member list, not `_members`. The unique name already carries the parent's path, so a member with the same unique name can only sit on that level. Scanning the level is also cheaper on wide hierarchies. The same short name under a different parent gives a different prefix and is still added as a separate member. `findMember`, which matches on the short name, is left alone. I compute the unique name once and pass it to the constructor, so the string stored on new members does not change. The "no level" exception is raised before the lookup, exactly as now.

One case stays as it is. With a null parent and an existing "All" member, the parent becomes that "All" member. So repeating the "All" name with a null parent still adds a child below it rather than returning the "All" member. That is the existing documented rule for null parents, and I do not change it here. A test should add the same name twice under one parent and check that the same instance comes back. It should also check that `getMembers()`, the level's member list and the parent's children each contain the member only once. A third check should confirm that the same name under two different parents yields two distinct members.

@@ -61,7 +61,8 @@
 
     /**
      * Adds a member one level below <code>parent</code>; with a null parent the member goes under
-     * the "All" member if there is one, else on the top level.
+     * the "All" member if there is one, else on the top level. If a member with the resulting unique
+     * name already exists, that member is returned unchanged and nothing is added.
      */
     public Member addMember(Member parent, String name, String label) {
         if (parent == null) {
@@ -73,6 +74,11 @@
             throw new IllegalArgumentException(IQDataServicesResourceBundle.getMessageString("Hierarchy.NoLevel.fmt.txt", new Object[] { getUniqueName(), String.valueOf(depth) }));
         }
         String prefix = parent == null ? getUniqueName() : parent.getUniqueName();
+        String uniqueName = prefix + ".[" + name + "]";
+        Member existing = findMemberOnLevel(level, uniqueName);
+        if (existing != null) {
+            return existing;
+        }
         int type;
         if (level.getType() == Level.TYPE_ALL) {
             type = MemberInterface.TYPE_ALL;
@@ -81,7 +87,7 @@
         } else {
             type = MemberInterface.TYPE_REGULAR;
         }
-        Member member = new Member(level, parent, name, prefix + ".[" + name + "]", label == null ? name : label, type);
+        Member member = new Member(level, parent, name, uniqueName, label == null ? name : label, type);
         level.getMemberList().add(member);
         _members.add(member);
         if (parent != null) {
@@ -89,6 +95,18 @@
         }
         _dimension.getMetadata().register(member.getUniqueName(), member);
         return member;
+    }
+
+    /** The member on <code>level</code> with the given unique name, or null. */
+    private Member findMemberOnLevel(Level level, String uniqueName) {
+        List members = level.getMemberList();
+        for (int i = 0; i < members.size(); i++) {
+            Member member = (Member) members.get(i);
+            if (member.getUniqueName().equals(uniqueName)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /** The members in the order they were added. */
